The main screen's download writes straight into the destination file. If saving fails partway, a truncated file probably stays behind under the final name. It looks exactly like a finished download, and an earlier good copy at that path is probably already overwritten. This matters because the screen also handles app upgrades. The final name should only ever hold a complete download. A failed save should leave nothing half-written and should not disturb an existing file there. On failure the view should still get the usual error, and on success it should still get the file at destFileDir/destFileName.

Today `downFile` maps the download's `ResponseBody` through `FileUtil.saveFile2(responseBody, destFileDir, destFileName)` and emits the returned file's path. The `FileObserver` turns that path back into a `File` for `onFileSuccess`, or hands any failure to `showError`. The method's own Javadoc says the file is saved as destFileDir/destFileName. So the bytes are probably written directly into the final file as they arrive from the network.

That direct write is the weakness. The mapper comment already says a save exception ends the stream with an error instead of a path. The stream ends, but by then the write has probably created or truncated the destination and filled it partway. Nothing in the mapper removes that partial file. So after a failed download, destFileDir/destFileName exists with a plausible name and the wrong contents. If an older complete copy was there before, it is gone too.

For the upgrade flow that matters. `getIndexConfig` delivers a `ConfigData` through `onVersionSuccess`, and the class comment ties the presenter to config and upgrade. So the downloaded file is most likely something the app installs or opens later. Any code that checks whether the file already exists will find the broken one and trust it.

The fix I want is the usual write-then-move scheme, kept inside the mapper so the observer side does not change at all. The body is saved under a temporary sibling name: destFileName plus a fixed suffix, held in a private constant `TEMP_SUFFIX` with the value ".part". Only when the save has returned normally is that temporary file moved onto the final name. The move happens in the same directory, so `File.renameTo` is a simple rename and not a copy. I put the move in a private static helper, `commitDownload`, so the mapper body stays readable. A second small helper, `deleteQuietly`, handles cleanup.

I considered keeping the direct write and deleting destFileDir/destFileName when saving fails. That stops a broken file from surviving, but it still destroys any older good copy the moment the write starts. It also leaves a window where the final name holds half a file while the download runs. The temporary name avoids both problems. I also considered changing `FileUtil` so it writes safely itself. But `saveFile2` is shared code that other presenters probably call, and this presenter's job is to decide what name the finished file ends up under. So the change belongs here.

Inside the mapper, the order is as follows. First I read `responseBody.contentLength()`, which comes from the headers and does not consume the body. Next I remove any temporary file left over from an earlier interrupted run. Then I call `saveFile2` with the temporary name. If that call throws, I delete `new File(destFileDir, tempFileName)` and rethrow the same exception. The stream still ends with the same error, and `onError` still reaches `showError` exactly as now. This cleanup assumes `saveFile2` puts the file at destFileDir joined with the name it is given, which matches how the final path is described today. That still has to be checked against `FileUtil`.

`commitDownload` first compares the saved length with the announced content length, whenever that length is known, meaning not negative. OkHttp itself normally raises an error when a fixed-length body ends early. The check exists because `saveFile2` might swallow a read failure and return the file anyway, which is probably possible. In that case the length check is the only thing that notices the short file. When the download is unzipped in transit, OkHttp reports -1 as the length, so the check is skipped and does not produce false alarms. On a mismatch the temporary file is deleted and an `IOException` is thrown, naming the expected and saved byte counts. That ends the stream the same way a save exception does.

Next, an existing file at the final name is deleted. If that delete fails, the temporary file is cleaned up and an `IOException` is thrown, because renaming onto a file that cannot be replaced would fail anyway. Finally the temporary file is renamed. If the rename fails, the temporary file is removed and an `IOException` reports the destination path. On success the helper returns the destination `File`. The mapper then emits its `getPath()`, which is the same string shape the observer receives today.

There is one edge case in that order. If the old file is deleted and the rename then fails, the old copy is lost. A rename inside one directory on the same volume practically never fails once the target is gone, so I accept that. `deleteQuietly` falls back to `deleteOnExit` when a delete fails. A stray temporary file then does not outlive the process, and a failed cleanup never hides the real error.

Cancellation is not fully covered. If the subscription is disposed while `saveFile2` is running and the save simply stops without throwing, the mapper never reaches its catch. In that case a ".part" file may stay behind. The final name is still untouched, which is the property that matters, and the next call to `downFile` with the same name deletes the leftover before it saves again.

Here is a concrete example. Say destFileName is "weaponRead.apk", the server announces 1048576 bytes, and saving fails after about 400000 bytes. Today the stream errors, `showError` runs, and destFileDir/weaponRead.apk probably stays at about 400000 bytes. An older complete copy at that path has already been overwritten. After the change the partial bytes live in weaponRead.apk.part and are deleted before the error propagates. `showError` runs as before, and destFileDir/weaponRead.apk is either the untouched old copy or absent.

In the normal case, a complete 1048576-byte download, today's flow and the new one both end with `onFileSuccess` receiving a `File` whose path is destFileDir/weaponRead.apk. The only difference is that the bytes passed through weaponRead.apk.part for a moment. Both callers construct the presenter with themselves as the view, and that observable contract stays the same for them. The new visible outcomes are the length-mismatch, replace and move errors, which show up through `showError` like any other download failure.

The other places in the file only support this. `java.io.IOException` needs importing for the new throws. The class header comment and the `downFile` Javadoc describe the temporary name and the final move, and the mapper comment now says where the bytes go first. The config, step and follow requests are unrelated and stay as they are.

A test should pin down four things. A successful save leaves only the final file, and the view receives its path. A save that throws leaves neither the ".part" file nor a new final file, and an existing older file survives untouched. A saved length that differs from a non-negative content length produces an error and leaves nothing at the final name. A content length of -1 skips that comparison.

@@ -2,7 +2,8 @@
  * Serves the main screen. It fetches app configuration, downloads a file to local storage, reports
  * daily step counts and sends follow actions. The configuration, step and follow requests go
  * through apiServer with a BaseObserver via addDisposable. The download uses the ApiRetrofit file
- * client with a FileObserver via addFileDisposable. Every error in this presenter goes to
+ * client with a FileObserver via addFileDisposable; it is saved under a temporary name and only
+ * moved to its final name once complete. Every error in this presenter goes to
  * showError when the view is set, download failures included. The methods share only the view, so
  * none depends on another having run.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -32,6 +34,9 @@
  * App config and upgrade, step reports and follows sent from the reader plug-in.
  */
 public class MainPresenter extends BasePresenter<MainView> {
+    // Suffix of the sibling file a download is written to before it is moved to its final name.
+    private static final String TEMP_SUFFIX = ".part";
+
     public MainPresenter(MainView baseView) {
         super(baseView);
     }
@@ -74,16 +79,30 @@
     }
 
     /**
-     * Saves the file as destFileDir/destFileName; the view gets the saved File.
+     * Saves the file as destFileDir/destFileName; the view gets the saved File. The body is first
+     * written to a temporary sibling file, so the final name never holds a partial download and an
+     * existing file there is only replaced by a complete one.
      */
     public void downFile(String url, final String destFileDir, final String destFileName) {
         addFileDisposable(ApiRetrofit.getFileInstance(baseView).getApiService().downloadFile(url)
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        // The mapper saves the body to disk and emits the saved file's path. A
-                        // save exception ends the stream with an error instead of a path.
-                        return FileUtil.saveFile2(responseBody, destFileDir, destFileName).getPath();
+                        // The mapper saves the body under a temporary name, moves it to
+                        // destFileName once complete and emits the final file's path. A save
+                        // exception removes the temporary file and ends the stream with an error
+                        // instead of a path, leaving any existing destination file untouched.
+                        String tempFileName = destFileName + TEMP_SUFFIX;
+                        long expectedLength = responseBody.contentLength();
+                        deleteQuietly(new File(destFileDir, tempFileName));
+                        File tempFile;
+                        try {
+                            tempFile = FileUtil.saveFile2(responseBody, destFileDir, tempFileName);
+                        } catch (Exception e) {
+                            deleteQuietly(new File(destFileDir, tempFileName));
+                            throw e;
+                        }
+                        return commitDownload(tempFile, expectedLength, new File(destFileDir, destFileName)).getPath();
                     }
                 }), new FileObserver(baseView) {
             @Override
@@ -100,6 +119,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a completely saved download from its temporary name to the destination. A saved length
+     * that differs from a known content length counts as an incomplete download and fails.
+     */
+    private static File commitDownload(File tempFile, long expectedLength, File destFile) throws IOException {
+        long savedLength = tempFile.length();
+        if (expectedLength >= 0 && savedLength != expectedLength) {
+            deleteQuietly(tempFile);
+            throw new IOException("Incomplete download: expected " + expectedLength + " bytes, saved " + savedLength);
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            deleteQuietly(tempFile);
+            throw new IOException("Cannot replace " + destFile.getPath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            deleteQuietly(tempFile);
+            throw new IOException("Cannot move download to " + destFile.getPath());
+        }
+        return destFile;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
